Screens that already know where an image should come from cannot go straight there. The choice between album and camera is always put to the user first, and the only route that skips it covers the gallery alone and answers on an IO thread. Callers should be able to open either the album or the camera directly, with the result arriving on the main thread and cropping respected as it is today. An unrecognised source should do nothing, and existing entry points must behave exactly as before.

Everything that knows how to turn a source into a selection sits inside the lambda that pickImageWithListener passes to selectImage. That lambda receives a type, tells the listener, gets the Rx1 service, picks an observable and subscribes. Since the mapping only exists there, the only way to reach the camera is to let the chooser run first. The class comment says pickImageSimple goes straight to the gallery, but it delivers on an IO thread, so a screen that wants to update a view from it has to switch threads itself. A button that simply means "take a photo" has no entry point at all.

The mapping does not depend on the chooser, though. Once the type is known, the remaining work uses only the params and the callback; the context matters only to selectImage. So I can lift that block into a public method, pickImageFromSource, which takes the source, the params and the callback, and have the lambda call it after the listener has been told. The chooser route and the direct route then share one definition of what each source means, and they cannot drift apart on cropping or on error delivery.

I considered giving pickImageSimple a source argument instead. It is the closest existing method, but its delivery on an IO thread is part of its contract, and the QR code capture screen calls it today. Adding a source there would either carry the awkward threading over to the camera or give one name two delivery rules. Copying the branches into a second method would be smaller in the lambda, but would leave two places to update if a source changes. A separate method with the main-thread delivery is easier to explain.

Callers need something better than bare numbers, so the values 1 and 2 that the lambda compares against become public constants, SOURCE_GALLERY and SOURCE_CAMERA. Their values have to remain 1 and 2, because the type coming back from the chooser is now passed straight through and compared with them.

Take params with cropping on. Today, type 2 from the chooser leads to selectFromCamera, and with cropping off it leads to selectFromCustom, but both only after the user has chosen. With the new method, a call with SOURCE_CAMERA and cropping on reaches selectFromCamera with no chooser, subscribes on the IO scheduler and observes on the main thread. The same type 2 arriving through the chooser still ends in selectFromCamera, one call deeper. SOURCE_GALLERY splits in the same way between selectFromGallery and selectImage.

The case that needs a decision is an unknown source. At present a type of 3 leaves the observable null and the callback is never called. Throwing would be louder for a direct caller, but the chooser route goes through the same method, and there an exception would replace what is now a quiet no-op. I keep the no-op for both and state it in the method's documentation, so that a caller does not wait for an answer that never comes. A selection that fails is different: it still reaches the callback as a null result, as it does now.

The listener must still hear the type before any selection starts, so its call stays in the lambda, ahead of the shared method; the direct route has no listener, since the caller already knows the source. Signatures of the existing methods do not move, so current callers need no change. A test with a fake service should pin the four combinations of source and cropping, silence for a source of 3, the null result on error, and the listener being called before the service is asked for anything.

@@ -2,6 +2,7 @@
  * Opens the image picker and hands the chosen images to a SelectImageCallback through the picker's
  * Rx1 API. pickImageWithListener first lets the user choose a source type, builds the matching
  * selection observable, runs it on the IO scheduler and delivers on the main thread.
+ * pickImageFromSource skips that choice and opens the given source directly, with the same delivery.
  * pickImageSimple goes straight to gallery selection and delivers on an IO thread.
  */
 package unnamed;
@@ -13,11 +14,39 @@
 
 public class ImagePickHelper {
 
+    /** 图片来源：相册 */
+    public static final int SOURCE_GALLERY = 1;
+    /** 图片来源：拍照 */
+    public static final int SOURCE_CAMERA = 2;
+
     /**
      * 选择图片，结果通过回调返回
      */
     public static void pickImage(Context context, ImageParams params, SelectImageCallback callback) {
         pickImageWithListener(context, params, callback, null);
+    }
+
+    /**
+     * 直接从指定来源选择图片，不再让用户选择来源，结果在主线程回调
+     *
+     * @param source SOURCE_GALLERY 或 SOURCE_CAMERA，其他取值不会触发回调
+     */
+    public static void pickImageFromSource(int source, ImageParams params, final SelectImageCallback callback) {
+        ImagePickerApi service = ImagePickerImpl.getInstance().getRx1Api();
+        rx.Observable<SelectImageResult> observable = null;
+        // Any other source builds no observable, and the callback is not called.
+        if (SOURCE_GALLERY == source) {
+            observable = params.isNeedClip() ? service.selectFromGallery(params) : service.selectImage(params);
+        } else if (SOURCE_CAMERA == source) {
+            observable = params.isNeedClip() ? service.selectFromCamera(params) : service.selectFromCustom(params);
+        }
+        if (observable != null) {
+            // A selection error reaches the callback as a null result instead of an exception.
+            observable.subscribeOn(IoScheduler2.io())
+                    .observeOn(MainThreadScheduler2.mainThread())
+                    .subscribe(SelectImageCallbackWrapper.of(callback),
+                            (Action1<Throwable>) throwable -> callback.onImageSelected(null));
+        }
     }
 
     public static void pickImageWithListener(final Context context, final ImageParams params, final SelectImageCallback callback, final ProgressCallback listener) {
@@ -26,22 +55,7 @@
             if (listener != null) {
                 listener.onProgress(type);
             }
-            ImagePickerApi service = ImagePickerImpl.getInstance().getRx1Api();
-            rx.Observable<SelectImageResult> observable = null;
-            // Only types 1 and 2 build an observable; for any other type it stays null and the
-            // callback is not called.
-            if (1 == type) { // 从相册选择
-                observable = params.isNeedClip() ? service.selectFromGallery(params) : service.selectImage(params);
-            } else if (2 == type) { // 拍照
-                observable = params.isNeedClip() ? service.selectFromCamera(params) : service.selectFromCustom(params);
-            }
-            if (observable != null) {
-                // A selection error reaches the callback as a null result instead of an exception.
-                observable.subscribeOn(IoScheduler2.io())
-                        .observeOn(MainThreadScheduler2.mainThread())
-                        .subscribe(SelectImageCallbackWrapper.of(callback),
-                                (Action1<Throwable>) throwable -> callback.onImageSelected(null));
-            }
+            pickImageFromSource(type, params, callback);
         });
     }
 
